Parsed frames drop most of what the layout comment describes for a historical download. A SEND_HISTORICAL_DATA reply yields only `pending_records`, although its payload also holds the strap's page ring. The matching command yields only raw payload bytes, although they hold the cursor to resume from.

Expose these values as parsed fields: `written_page`, `sent_page` and `page_ring_size` on the reply, and `resume_cursor` on the command. Code that follows a download could then read them without repeating byte offsets. Replies without a complete ring and commands without a cursor must still parse as they do today, and existing fields must keep their values.

The layout comment documents two things about SEND_HISTORICAL_DATA that the parser never turns into fields. The reply carries a page ring after the record count, with the written page at payload byte 9, the sent page at 13 and the ring size at 21. The command itself carries an optional u32 cursor to resume from. The branch for the reply does a single `r.u32()` into `pending_records` and stops there, so the rest of the payload is neither read nor handed on as bytes.

On the command side the situation is slightly better, because `payload` is returned whole through `r.rest()`. A consumer can decode the cursor from it, but it has to know the byte order and the length rule. That knowledge belongs in the parser, whose comment already states the layout. The stand-in for the strap parses incoming frames with this same `parse`, so it is a natural reader of the cursor.

The comment refers to `DataRange.pagesBehind` as the user of the ring. That function probably takes raw bytes today, which I would have to check before moving it onto the new fields. I leave it alone: the parser should report the three numbers it reads, and the arithmetic on a wrapping ring should stay where it is.

For the reply, I want the offsets to appear once, as named constants that match the comment. The alternative is to read forward and discard the five bytes between the count and the ring, and then the four bytes between the sent page and the ring size. That works, but the numbers five and four appear nowhere in the documented layout, so a reviewer would have to derive them. Seeking to `start + WRITTEN_PAGE_OFFSET` can be checked directly against the comment.

That needs one small addition to `Reader`, a `seek` that moves forward inside the body. It requires the target to lie between the current position and `end`, in keeping with the class rule that a read past the end throws and rejects the frame. The payload start has to be taken from `r.at` before `pending_records` is read, because the documented offsets count from the first payload byte and not from the byte after the count.

The important edge case is a short reply. Today a payload of exactly four bytes is enough for this branch, since only one u32 is read. If I read the ring unconditionally, such a reply would throw inside `runCatching` and the frame would no longer parse. So `pageRing` first compares the payload length with `PAGE_RING_END`, which is 21 plus 4, or 25 bytes, and returns an empty map when the payload is shorter. A payload of fewer than four bytes still fails on the count, as it does now.

I also considered filling in whichever ring values happen to be present. A payload of 17 to 24 bytes contains the written and sent pages but not the complete ring size. Two page numbers without the size cannot be compared safely once the ring has wrapped, so I prefer all three fields or none. An absent key then has one meaning: the reply held no complete ring. I do not filter a ring size of zero either, because judging that value is the consumer's business.

Take a reply payload of 25 bytes that starts with 78 00 00 00, has F4 01 00 00 at byte 9, E0 01 00 00 at byte 13 and 00 10 00 00 at byte 21. The present branch produces `pending_records` = 120 and nothing about the pages. The new branch produces the same 120 plus `written_page` = 500, `sent_page` = 480 and `page_ring_size` = 4096. If the same payload is cut to its first four bytes, both versions produce only the count of 120.

For the command, the inline `mapOf` becomes a helper called `request`, beside the existing `response`. It reads the sequence, the command number and the remaining payload in the same order, and stores them under the same keys with the same types. In particular `command` stays the raw `Int`; changing it to a name would break any reader that compares numbers. The cursor is added only when `CommandNumber.fromRaw(cmd)` is SEND_HISTORICAL_DATA and the payload has at least four bytes.

I use "at least four" and not "exactly four" because one family's command framing may pad the payload, which I have not confirmed. Ignoring trailing bytes is harmless, while an exact match could lose a valid cursor. With payload bytes 10 27 00 00, the present code returns just those four bytes under `payload`; the new code returns them too and adds `resume_cursor` = 10000. An empty or three-byte payload gives no `resume_cursor`, so an absent cursor stays distinct from a cursor of zero.

All the new values are `Long`, because `u32()` returns `Long` and `pending_records` already has that type. Narrowing to `Int` would turn a cursor of FF FF FF FF into -1 instead of 4294967295. The link code and the strap stand-in both call `parse(it, family)`, and that signature does not change. They receive the same fields plus the new keys, so only code that compares or prints whole field maps would notice a difference.

Tests should pin the 25-byte reply with distinct values in all three ring positions and non-zero bytes in the gaps, so that a wrong offset shows up. A 24-byte reply should still parse, with the count and no ring keys. On the command side, I would cover a four-byte cursor, an empty payload, a cursor above the signed 32-bit range, and a different command with a four-byte payload, which must not gain a cursor. The layout comment also has to name the new keys, since it is where a reader looks for them.

@@ -11,7 +11,9 @@
  *   [CommandNumber.GET_BATTERY_LEVEL] u16 tenths of a percent, u16 millivolts, u8 charging; of
  *   [CommandNumber.SEND_HISTORICAL_DATA] the u32 count of records the strap will send, then its page
  *   ring for [DataRange.pagesBehind] (u32 written page at payload byte 9, u32 sent page at 13, u32
- *   ring size at 21); that command's own payload is the u32 cursor to resume from, if any;
+ *   ring size at 21), parsed as `pending_records`, `written_page`, `sent_page` and `page_ring_size`;
+ *   a reply that ends before the ring does has none of the three ring fields. That command's own
+ *   payload is the u32 cursor to resume from, if any, parsed as `resume_cursor` beside the raw payload;
  * - realtime and historical data: type, u32 strap time, u8 heart rate, u8 R-R count, that many u16
  *   R-R intervals in ms, u8 worn, then optionally u16 SpO2 red, u16 SpO2 infrared, u16 skin temperature and
  *   u16 respiration (raw) and three s16 gravity axes in mg;
@@ -25,6 +27,17 @@
         1 to "WRIST_ON", 2 to "WRIST_OFF", 3 to "BATTERY_LEVEL",
         4 to "CHARGING_ON", 5 to "CHARGING_OFF", 6 to "DOUBLE_TAP",
     )
+
+    /** Bytes of a u32 in a body: the size of the resume cursor and of each page ring value. */
+    private const val U32_BYTES = 4
+
+    /** Where the page ring values start in the payload of a [CommandNumber.SEND_HISTORICAL_DATA] reply. */
+    private const val WRITTEN_PAGE_OFFSET = 9
+    private const val SENT_PAGE_OFFSET = 13
+    private const val PAGE_RING_SIZE_OFFSET = 21
+
+    /** The shortest payload of that reply that holds the whole page ring. */
+    private const val PAGE_RING_END = PAGE_RING_SIZE_OFFSET + U32_BYTES
 
     /** A command frame of [family] carrying [cmd] with [payload]. */
     fun command(family: DeviceFamily, cmd: CommandNumber, seq: Int, payload: ByteArray = ByteArray(0)): ByteArray =
@@ -46,8 +59,7 @@
         val r = Reader(frame, b + 1, end)
         val p = runCatching {
             when (type) {
-                PacketType.COMMAND, PacketType.PUFFIN_COMMAND ->
-                    mapOf("seq" to r.u8(), "command" to r.u8(), "payload" to r.rest())
+                PacketType.COMMAND, PacketType.PUFFIN_COMMAND -> request(r)
                 PacketType.COMMAND_RESPONSE, PacketType.PUFFIN_COMMAND_RESPONSE -> response(r, family)
                 PacketType.REALTIME_DATA, PacketType.HISTORICAL_DATA -> {
                     val out = mutableMapOf<String, Any?>("timestamp" to r.u32().toInt(), "heart_rate" to r.u8())
@@ -93,10 +105,45 @@
                 out["battery_mV"] = r.u16()
                 out["battery_charging"] = r.u8()
             }
-            CommandNumber.SEND_HISTORICAL_DATA -> out["pending_records"] = r.u32()
+            CommandNumber.SEND_HISTORICAL_DATA -> {
+                val start = r.at
+                out["pending_records"] = r.u32()
+                out.putAll(pageRing(r, start))
+            }
             else -> out["payload"] = r.rest()
         }
         return out
+    }
+
+    /**
+     * The fields of a command. The payload is always given raw; a [CommandNumber.SEND_HISTORICAL_DATA]
+     * whose payload holds a cursor gets it as `resume_cursor` too.
+     */
+    private fun request(r: Reader): Map<String, Any?> {
+        val out = mutableMapOf<String, Any?>("seq" to r.u8())
+        val cmd = r.u8()
+        out["command"] = cmd
+        val payload = r.rest()
+        out["payload"] = payload
+        if (CommandNumber.fromRaw(cmd) == CommandNumber.SEND_HISTORICAL_DATA && payload.size >= U32_BYTES) {
+            out["resume_cursor"] = Reader(payload, 0, payload.size).u32()
+        }
+        return out
+    }
+
+    /**
+     * The page ring of a [CommandNumber.SEND_HISTORICAL_DATA] reply whose payload starts at [start],
+     * or no fields at all when the payload ends before the ring does.
+     */
+    private fun pageRing(r: Reader, start: Int): Map<String, Long> {
+        if (r.end - start < PAGE_RING_END) return emptyMap()
+        r.seek(start + WRITTEN_PAGE_OFFSET)
+        val written = r.u32()
+        r.seek(start + SENT_PAGE_OFFSET)
+        val sent = r.u32()
+        r.seek(start + PAGE_RING_SIZE_OFFSET)
+        val size = r.u32()
+        return mapOf("written_page" to written, "sent_page" to sent, "page_ring_size" to size)
     }
 
     /** Reads the body between [at] and [end]; a read past the end throws, which rejects the frame. */
@@ -110,5 +157,11 @@
         fun u32(): Long = u16().toLong() or (u16().toLong() shl 16)
         fun rest(): ByteArray = bytes(end - at)
         fun left(): Int = end - at
+
+        /** Moves forward to [to]; going back or past the end throws. */
+        fun seek(to: Int) {
+            require(to in at..end)
+            at = to
+        }
     }
 }
